When the icon lookup in TVUtil.getIconInfo fails partway, the caller can be left with some holders filled and others not, although the comment in the code promises they stay as they were passed. The method swallows the failure, so a caller has no way to tell that it is working with incomplete icon data. The printed line is no help either: it names only the reflection wrapper, not the real problem. After a failed lookup, all four holders should have the contents they came in with, and the message should name the actual failure. Successful lookups must behave as today.

getIconInfo passes the caller's own two HashMaps and two StringBuffers straight to the reflective getIconInfo call on the IconUtilImpl instance. Anything that method writes is in the caller's objects at once. If it throws after writing some of them, the catch block prints a line and returns normally, and what was written stays. The comment in that block says the holders are left as the caller passed them, but that only holds when the failure comes before anything is written, such as a missing class.

The second half of the problem is the message. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper has no message of its own. The catch block concatenates the caught exception as it is, so every failure inside the implementation gives the same text with no hint of the cause. The two faults compound each other: the caller gets half a result, and whoever reads the output cannot see why.

Take an empty hashNonTargetFiles, and suppose the implementation puts "host" mapped to "host.gif" and then throws an IllegalStateException with the text "no icons". Today the map comes back with that one entry and the output reads "error fetching icon info.java.lang.reflect.InvocationTargetException". With the new lines the map comes back empty and the output reads "error fetching icon info.java.lang.IllegalStateException: no icons". Likewise, a strEmDefaultTargetFile that arrives holding "default.gif" and gets more text appended before the failure holds exactly "default.gif" again afterwards.

For the other kind of failure, take a missing implementation class. Class.forName throws ClassNotFoundException, which no wrapper surrounds, so the printed text is the same as now. The holders have not been touched at that point, and putting their saved contents back leaves them equal to what they were. One catch block therefore serves both cases, and I do not need to track how far the lookup got.

The obvious alternative is to hand the implementation fresh, empty holders and copy them into the caller's on success. I decide against it because it changes what the implementation receives on the successful path. It might read what is already in a buffer, or replace its text instead of appending to it, and either would give a different result with empty stand-ins. Saving the contents first and restoring them on failure keeps the arguments identical, so a successful lookup does exactly what it does now at the cost of four small copies.

Null holders need care. At present a null can be passed, and it simply travels through to the implementation, which may accept it or may throw and have that swallowed. Taking a copy outside the try block must not turn that into a NullPointerException for the caller. The saving helpers therefore return null for null, and the restoring ones do nothing when the holder is null. If the caller passes the same object for two parameters, both saved copies are equal, so restoring it twice does no harm.

I keep the catch clause at Exception. An Error thrown inside the implementation is already wrapped by invoke, so it lands in the same block and now gets named and rolled back too. An Error raised by Class.forName itself, for instance from a failing static initialiser, still escapes as it does today, and at that moment nothing has been written to the holders. Widening the catch would hide a kind of failure that callers can currently see, which is a separate question. The comment about every failure being swallowed becomes one about exceptions, which is what the clause really covers.

Nothing changes for callers in the signature, the fixed start of the message or the fact that the method returns normally after an exception. TVContextBean uses TVUtil and is probably where the icon holders come from; if so, it gets its own contents back after a failure instead of a mixture. The method comment should state that guarantee, since a caller has no return value to go by. The maps are copied without any locking, so they should not be modified by another thread during the call, which was already unsafe with a plain HashMap.

A test needs a stand-in implementation class under the expected name on the test class path. It should write to all four holders and then throw, with the holders pre-filled, and check that each one equals its starting contents and that the output names the thrown exception. A second case should let the stand-in finish and check that its values arrive. A third should pass a null holder with a failing stand-in and check that the call still returns normally.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.tv;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -54,10 +55,25 @@
   }
   
 
-  // Fills the given holders with icon information from IconUtilImpl, which is looked up by reflection.
+  /**
+   * Fills the given holders with icon information from IconUtilImpl, which is looked up by
+   * reflection. If the lookup fails with an exception, the failure is printed and all four
+   * holders have the contents they were passed with.
+   * 
+   * @param hashNonTargetFiles holder for the non-target icon files
+   * @param hashSmallNonTargetFiles holder for the small non-target icon files
+   * @param strEmDefaultTargetFile holder for the default target icon file
+   * @param strEmSmallDefaultTargetFile holder for the small default target icon file
+   * @param servletContext the servlet context handed to the implementation
+   */
   @SuppressWarnings("unchecked")
 public static final void getIconInfo(HashMap<String, String> hashNonTargetFiles, HashMap<String, String> hashSmallNonTargetFiles, StringBuffer strEmDefaultTargetFile, StringBuffer strEmSmallDefaultTargetFile, ServletContext servletContext)
   {
+	  // Saved so that a lookup failing halfway can be undone in the catch block.
+	  HashMap<String, String> savedNonTargetFiles = copyOf(hashNonTargetFiles);
+	  HashMap<String, String> savedSmallNonTargetFiles = copyOf(hashSmallNonTargetFiles);
+	  String savedDefaultTargetFile = contentsOf(strEmDefaultTargetFile);
+	  String savedSmallDefaultTargetFile = contentsOf(strEmSmallDefaultTargetFile);
 	  try 
 	  {
 		  // Looked up by name at run time, so this class compiles without the implementation on
@@ -70,13 +86,50 @@
 	      // The parameter types must match the target signature exactly, or getMethod throws
 	      // NoSuchMethodException.
 	      Method methodGetIconInfo = objectIconUtilImpl.getClass().getMethod("getIconInfo", new Class[] {HashMap.class, HashMap.class, StringBuffer.class, StringBuffer.class, ServletContext.class});
+	      // The implementation writes straight into the caller's holders, so it may have filled
+	      // some of them by the time it throws.
 	      methodGetIconInfo.invoke(objectIconUtilImpl, new Object[] {hashNonTargetFiles, hashSmallNonTargetFiles, strEmDefaultTargetFile, strEmSmallDefaultTargetFile, servletContext});
 	  }
 	  catch(Exception e)
 	  {
-		  // Every failure, including a missing class, is printed and swallowed; the holders are
-		  // then left as the caller passed them.
-		  System.out.println("error fetching icon info." + e);
+		  // Every exception, including a missing class, is printed and swallowed; the holders
+		  // get back the contents the caller passed.
+		  restore(hashNonTargetFiles, savedNonTargetFiles);
+		  restore(hashSmallNonTargetFiles, savedSmallNonTargetFiles);
+		  restore(strEmDefaultTargetFile, savedDefaultTargetFile);
+		  restore(strEmSmallDefaultTargetFile, savedSmallDefaultTargetFile);
+		  // The reflection wrapper has no message of its own; what it wraps is the real failure.
+		  Throwable failure = (e instanceof InvocationTargetException) ? e.getCause() : e;
+		  System.out.println("error fetching icon info." + failure);
 	  }
   }
+
+  // The helpers below accept a null holder, which is passed on to the implementation as it is.
+  private static HashMap<String, String> copyOf(HashMap<String, String> map)
+  {
+    return (map == null) ? null : new HashMap<String, String>(map);
+  }
+
+  private static String contentsOf(StringBuffer buffer)
+  {
+    return (buffer == null) ? null : buffer.toString();
+  }
+
+  private static void restore(HashMap<String, String> map, HashMap<String, String> saved)
+  {
+    if (map != null)
+    {
+      map.clear();
+      map.putAll(saved);
+    }
+  }
+
+  private static void restore(StringBuffer buffer, String saved)
+  {
+    if (buffer != null)
+    {
+      buffer.setLength(0);
+      buffer.append(saved);
+    }
+  }
  }
